Rotating the device on the app detail screen throws away everything that screen has loaded. The new instance shows the loading message, requests the detail from the server again and starts the ranking list over from the first page. Any further ranking pages the user already loaded are gone and have to be fetched again by scrolling or tapping "load more". Across a configuration change, the screen should come back with the same detail and the same ranking entries, without a new detail request. The next "load more" should continue from the page after the last one that arrived.

Today the activity has a single way of getting its data. initialize builds the DataManager, binds the views and unconditionally starts a LoadThread. The detail only reaches the screen when a result comes back through handleDetailResultFor and bindDetail spreads it into the header, screenshots, ranking list and pager. Ranking pages after the first are appended in handleLoadResult: it adds to loadedCount, drops the footer when the total is reached and feeds the items to rankAdapter. None of this is kept anywhere but in views and counters. When the platform recreates the activity for a rotation, onCreate runs from scratch, so the response and the appended pages are lost along with the old views.

The cause is plain: nothing hands the loaded data from the old instance to the new one. The activity already knows everything it would need to rebuild itself. That is the DetailResponse it bound, the items that later pages appended, and the page counter the next request continues from. What it lacks is somewhere to keep them and a start path that uses them instead of going to the server.

For the handover I use the platform's onRetainNonConfigurationInstance and getLastNonConfigurationInstance pair on Activity. It passes a live object from the dying instance to its replacement during a configuration change. It needs no serialisation, which matters because DetailResponse and the ranking item type come from the SDK and are probably not Parcelable. Saving into the instance-state Bundle would need exactly that, and it would also survive process death, where a fresh request is the right thing anyway. A static cache keyed by appid would outlive the screen and serve stale rankings to a later visit, so I don't want that either. One point still has to be checked: UGBoxBaseActivity probably extends the plain platform Activity. If it were a support FragmentActivity, onRetainNonConfigurationInstance would be final there and the hook would have to move.

The retained object is a small private static nested class holding the response, a copy of the appended items and a page number. It is static so it carries no hidden reference to the dying activity. The response itself probably holds only data, though that is worth confirming, since retaining anything that points at old views would leak the whole window.

To have something to retain, the activity has to remember what it bound. bindDetail starts storing the response it receives. It also clears the list of appended items, because a freshly bound detail rebuilds the ranking from its own first page and anything appended to an earlier detail no longer belongs to it. A null response simply leaves nothing stored. The append logic in handleLoadResult moves into one helper that also records the items. The restore path needs exactly the same counting and footer handling, and two copies of that would drift. The 45-total example comment moves with it. handleLoadResult itself keeps notifying the adapter and syncing loadMoreHelper even for an empty page, as before.

The page number needs care. pageNumber is bumped in requestNextPage before the RefreshThread runs. A rotation during that request leaves the old instance with a page number for a page it has not received. That result will be delivered through the old instance's handler, not to the new activity. Retaining pageNumber as it stands would make the new instance skip that page. Deriving it from loadState is tempting, but the failure path may well undo the bump through decrementPageNumber on the worker side before the handler resets loadState. That would make "subtract one while busy" wrong by one. So I keep a separate counter of the last page actually handled. bindDetail sets it from the current page number, a successful page result sets it, and it is what gets retained. A failed page leaves it alone, so after a rotation the new instance asks for that same page again, which is what a retry would do.

On the new instance, initialize still builds the DataManager and binds the views first, because every binder writes into them. It then looks at getLastNonConfigurationInstance. If that holds the retained state, the state is restored instead of starting a LoadThread. Otherwise behaviour is exactly as today. Restoring calls bindDetail with the kept response, so header, screenshots, first ranking page and pager come back through the same code as a fresh load. The loading text is hidden the same way. Then, if the adapter exists and there are kept items, it runs them through the shared append helper, notifies the adapter and updates loadMoreHelper's counts. Finally it sets pageNumber and the handled counter to the retained value. RefreshThread presumably reads the page number through getPageNumber, so the next request continues correctly.

onRetainNonConfigurationInstance returns null while no detail is stored. That covers a rotation during the first load or after a failed one. The new instance then requests the detail again, which matches today's behaviour and avoids retaining half a state. A rotation during a detail load still lets the old LoadThread finish into the old instance, as it does now.

Take an example with a first page of 20 entries and a rank total of "45". After one extra page of 20, the present code rotates into a blank loading screen. Then 20 entries return from a new request, pageNumber is 1, and the next tap asks for page 2 again. With the retained state the new instance binds the 20 from the response and appends the 20 kept items. That gives loadedCount 40, which is below 45, so the footer stays. pageNumber is 2, so the next tap asks for page 3 without any detail request. If the kept items had numbered 25, loadedCount would reach 45 and the helper would remove the footer just as it does for a live page.

Now the in-flight case. The user taps for page 3 and rotates before it arrives. pageNumber is 3 but the handled counter is still 2. The new instance shows 40 entries with the footer in its idle text, and its next request is page 3 again. The result of the old request lands in the old, finished instance and touches only its views, as such late results already do today.

A few things stay deliberately as they are. The selected tab is not retained. The pager would still open on the first page, and tabIndex feeding TabPageChangeListener without a matching pager position would leave the tab strip and pager out of step. The low-bandwidth branch's tapped-in screenshots are also rebuilt from scratch and need another tap. loadMoreHelper's no-network state is not carried over either; a fresh footer with its normal text is acceptable after a rotation. The class comment at the top describes onCreate as always starting a LoadThread, so it needs to mention the restore path.

A test should pin down four things. Rotating after loading extra pages keeps every entry, sends no detail request and continues from the next page number. Rotating while a page request is running makes the next request ask for that same page. Rotating during the first load or after an error still requests the detail. Restoring kept items that reach the total removes the footer.

@@ -1,12 +1,14 @@
 /*
  * Shows one app's detail screen. onCreate reads the "appid" and "appkey" extras, binds views and
+ * either rebinds the detail retained by a previous instance across a configuration change or
  * starts a LoadThread; a detail response handed to handleDetailResultFor is spread into the
  * header, screenshots, ranking list and tab pager, or into an error message. The ranking list
  * grows page by page: the footer button or the scroll listener calls onLoadMore, which bumps
  * pageNumber and starts a RefreshThread, and a result handed to handleLoadResultFor updates the
  * counts, the footer and the adapter. pageNumber, loadedCount, totalCount and loadState hold the
  * paging state, and the static accessors let other classes reach the private fields through an
- * activity instance.
+ * activity instance. On a configuration change the bound detail, the appended ranking entries
+ * and the last handled page are handed to the next instance, so nothing is requested again.
  */
 package com.calritor.box.activity;
 
@@ -137,6 +139,21 @@
 	 */
 	private int pageNumber = 1;
 	private int loadedCount = 0;
+	/**
+	 * The last page whose result has been handled; unlike pageNumber it is not bumped while a
+	 * request is still running, so it is what a configuration change hands on.
+	 */
+	private int handledPageNumber = 1;
+	/**
+	 * The detail response that was last bound, kept so a configuration change can rebind it
+	 * without a new request; null until a detail has loaded.
+	 */
+	private DetailResponse detailResponse;
+	/**
+	 * Ranking entries appended by later pages, in arrival order, kept alongside detailResponse
+	 * for the same reason.
+	 */
+	private List extraItems = new ArrayList();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +179,21 @@
 		loadMoreButton.setText("正在加载中. . .");
 		loadMoreBar.setVisibility(View.VISIBLE);
 	  requestNextPage();
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Nothing is kept while the detail is still loading or has failed, so the next instance
+		// simply requests it again.
+		if (detailResponse == null)
+			return null;
+		RetainedState state = new RetainedState();
+		state.response = detailResponse;
+		state.extraItems = new ArrayList(extraItems);
+		// A page still in flight is delivered to this instance, not the next one, so only the
+		// last handled page is passed on and the next instance asks for the missing page again.
+		state.pageNumber = handledPageNumber;
+		return state;
 	}
 	
 	private void initialize() {		
@@ -174,7 +206,14 @@
 		// Views must be bound before the load thread starts, because the result handlers write
 		// into them.
 		bindViews();		
-		new LoadThread(this).start();
+		// A detail retained across a configuration change is bound again at once; only a fresh
+		// start, or one whose previous instance had nothing loaded yet, asks the server.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			restoreState((RetainedState)retained);
+		} else {
+			new LoadThread(this).start();
+		}
 	}
 	
 	private void bindViews() {
@@ -415,6 +454,35 @@
 	}
 	
 	/**
+	 * Rebinds a detail kept by a previous instance: the first page comes back through bindDetail
+	 * as if it had just loaded, then the later pages are appended and the page counter continues
+	 * where the previous instance stopped.
+	 */
+	private void restoreState(RetainedState state) {
+		bindDetail(state.response);
+		if (rankAdapter != null && state.extraItems != null && state.extraItems.size() > 0) {
+			appendRankItems(state.extraItems);
+			rankAdapter.notifyDataSetChanged();
+			loadMoreHelper.setCount(loadedCount, totalCount);
+		}
+		pageNumber = state.pageNumber;
+		handledPageNumber = state.pageNumber;
+	}
+
+	/**
+	 * Appends one page of ranking entries and remembers them for a configuration change.
+	 */
+	private void appendRankItems(List items) {
+		// Continuing the example with total 45: a page of 20 gives 40 and keeps the footer, and a
+		// later page of 5 gives 45, which reaches the total and removes the footer.
+		loadedCount += items.size();
+		if (loadedCount >= totalCount)
+			rankList.removeFooterView(loadMoreView);
+		rankAdapter.addItems(items);
+		extraItems.addAll(items);
+	}
+	
+	/**
 	 * Synchronized so two triggers can't both bump pageNumber at once; the button is disabled and
 	 * loadState set to 0 until handleLoadResult re-enables them.
 	 */
@@ -439,6 +507,10 @@
 		// The loading text is hidden even when the response is null, in which case the screen
 		// stays mostly empty.
 		loadingText.setVisibility(View.GONE);
+		// Whatever was appended to an earlier detail belongs to its ranking, not to this one.
+		detailResponse = response;
+		extraItems.clear();
+		handledPageNumber = pageNumber;
 		// All four binders share the same response; bindTabs builds the pager from detailPage and
 		// rankLayout, which the earlier calls have filled.
 		if (response != null) {
@@ -481,14 +553,9 @@
 			loadMoreButton.setText("点击此处查看更多");
 			loadMoreBar.setVisibility(View.GONE);
 			if (result.getItems() != null && result.getItems().size() > 0) {
-				// Continuing the example with total 45: a page of 20 gives 40 and keeps the
-				// footer, and a later page of 5 gives 45, which reaches the total and removes the
-				// footer.
-				loadedCount += result.getItems().size(); 
-				if (loadedCount >= totalCount)
-					rankList.removeFooterView(loadMoreView);
-				rankAdapter.addItems(result.getItems());
+				appendRankItems(result.getItems());
 			}
+			handledPageNumber = pageNumber;
 			// The adapter is notified and the counts synced even when the page came back empty.
 			rankAdapter.notifyDataSetChanged();
 			loadMoreHelper.setCount(loadedCount, totalCount);
@@ -612,5 +679,15 @@
 		activity.requestNextPage();
 	}
 
+	/**
+	 * What survives a configuration change: the bound detail, the ranking entries appended after
+	 * it, and the page number the next request continues from.
+	 */
+	private static class RetainedState {
+		DetailResponse response;
+		List extraItems;
+		int pageNumber;
+	}
+
 	
 }
